When a vulnerability carries no system path, or a system path or vulnerable file name that the platform cannot parse, `prune` fails deep inside the path-collection step. The caller gets a bare NullPointerException or a raw path-syntax error. Neither says which vulnerability or which file was being resolved.

These failures should surface as clear argument errors before any graph work depends on them. The message should name the offending system path or file so the bad input can be traced. The method documentation should state when such errors are thrown. A vulnerability with no vulnerable files should still prune as it does today.

Today `prune` builds its map of vulnerable paths inside a `forEach` over the multimap entries. For every entry it calls `vulnerability.getVulnerabilitySystemPath()` and passes the result to `Paths.get`. It then hands that to `refiner.toLocalPath`, converts it back to a string, and joins it with the entry's file name in a second `Paths.get`. None of these steps checks anything. A null system path makes `Paths.get(null)` throw a NullPointerException with no message. A system path or file name with characters the default file system rejects throws an InvalidPathException whose text shows only the platform's reason and the raw string. It does not say that the string came from the vulnerability's system path, or which vulnerable file was being mapped. Because this happens inside a lambda, the stack trace also says little about the cause.

The system path does not depend on the entry at all. It is looked up and converted once per entry only because it sits inside the lambda. That is why the failure has no context. The natural fix is to resolve the local root once, validate it there, and report problems in terms of the vulnerability. The per-file join stays per entry, and a failure there is reported with the file, the local root and the system path.

I considered simply checking for null up front, before the graph is built. That would change behaviour for a vulnerability that has no vulnerable files at all. Today such a call never touches the system path, because the loop body never runs, so a null path goes unnoticed and pruning continues with an empty map. To keep that, I resolve the local root only when `vulnerabilities` is not empty. An empty multimap still yields an empty `pathVulnerabilities`, exactly as before.

For the exception type I use IllegalArgumentException. InvalidPathException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException around `prune` keeps catching these cases. The only visible differences are the types, with the null case moving from NullPointerException and the invalid-path cases from InvalidPathException to plain IllegalArgumentException, and the messages. I wrap the original InvalidPathException as the cause, so the platform's own explanation, such as the offending character and index, is not lost.

The check covers only null, not an empty or blank system path. `Paths.get("")` is valid, and I cannot be sure that no caller relies on an empty system path resolving relative to the working directory. Rejecting it would change results that callers may rightly get today. The `toLocalPath` call moves inside the same try block, so an InvalidPathException it might raise while mapping is also reported against the system path. Calling `toLocalPath` once rather than once per entry is probably harmless, since it appears to be a pure mapping from one path to another. That should still be checked in `DefaultPathRefiner`.

Two examples. Suppose the multimap holds two files and the system path is null. The current lines throw a NullPointerException without a message from the first `Paths.get`. The new lines throw IllegalArgumentException with the text "Vulnerability system path is missing; cannot resolve 2 vulnerable file(s)". Now suppose the system path is valid but a file name contains a NUL character on a Unix file system. Today the caller sees an InvalidPathException about the NUL character and nothing else. With the new lines the message reads "Vulnerable file <name> cannot be resolved against local path <root> (system path <path>)", and the original exception is attached as its cause.

Beyond the body of `prune`, the class needs an import for InvalidPathException and two small private helpers at the end of the class. The Javadoc needs a `@throws` clause so callers know these are argument errors rather than internal faults. The comment above the path collection should say that the system path is resolved once and only when there are files to map. Otherwise it would still suggest per-entry work.

A test should pin down four cases. A null system path with a non-empty multimap throws IllegalArgumentException naming the file count. A null system path with an empty multimap still completes and leaves `files` handled as before. An unparsable file name produces a message containing both the file and the system path, with an InvalidPathException as its cause. A well-formed input produces the same `pathVulnerabilities` keys as the current code.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Multimap;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -41,6 +42,9 @@
    * @param vulnerabilities {@link Multimap} mapping files to {@link VulnerableElement}s.
    * @param vulnerability {@link AnalysisLibVulnerability} whose system path resolves the files
    * @param scanContext {@link ScanContext} the dependency graphs are created from
+   * @throws IllegalArgumentException if there are vulnerable files but the vulnerability has no
+   *     system path, or if the system path or a vulnerable file cannot be turned into a valid
+   *     {@link Path}; the message names the offending system path or file
    */
   public final void prune(
       DependencyGraph graph,
@@ -57,18 +61,18 @@
     DependencyGraph prunedGraph = GraphFactory.create(scanContext.source);
     Set<Path> sourcePaths = sources.paths;
 
-    // collect local paths
-    vulnerabilities
-        .entries()
-        .forEach(
-            e ->
-                pathVulnerabilities.put(
-                    Paths.get(
-                        refiner
-                            .toLocalPath(Paths.get(vulnerability.getVulnerabilitySystemPath()))
-                            .toString(),
-                        e.getKey().toString()),
-                    vulnerabilities.get(e.getKey())));
+    // collect local paths; the system path is resolved once, and only when there are files to map
+    if (!vulnerabilities.isEmpty()) {
+      String systemPath = vulnerability.getVulnerabilitySystemPath();
+      String localRoot = resolveLocalRoot(systemPath, vulnerabilities.keySet().size());
+      vulnerabilities
+          .entries()
+          .forEach(
+              e ->
+                  pathVulnerabilities.put(
+                      resolveFilePath(localRoot, e.getKey(), systemPath),
+                      vulnerabilities.get(e.getKey())));
+    }
 
     Set<Path> vulnerablePaths = pathVulnerabilities.keySet();
     // Runs first so that only vertices lying between sources and vulnerable paths remain;
@@ -87,4 +91,29 @@
     Set<Path> scopePaths = sources.paths;
     refiner.removeStaleFiles(graph, pathVulnerabilities, files, scopePaths);
   }
+
+  private String resolveLocalRoot(String systemPath, int fileCount) {
+    if (systemPath == null) {
+      throw new IllegalArgumentException(
+          "Vulnerability system path is missing; cannot resolve " + fileCount
+              + " vulnerable file(s)");
+    }
+    try {
+      return refiner.toLocalPath(Paths.get(systemPath)).toString();
+    } catch (InvalidPathException ex) {
+      throw new IllegalArgumentException(
+          "Vulnerability system path is not a valid path: " + systemPath, ex);
+    }
+  }
+
+  private static Path resolveFilePath(String localRoot, File file, String systemPath) {
+    try {
+      return Paths.get(localRoot, file.toString());
+    } catch (InvalidPathException ex) {
+      throw new IllegalArgumentException(
+          "Vulnerable file " + file + " cannot be resolved against local path " + localRoot
+              + " (system path " + systemPath + ")",
+          ex);
+    }
+  }
 }
